The firmware check can crash or quietly go wrong when a device reports a short version string. Versions are cut to eight characters in a way that throws if the reported text is shorter than that. A dock thread can also hit other unexpected runtime failures, such as a null device or version. When that happens the thread just dies. Nothing reaches the error list, so the check can report success with that sensor's results missing. Every dock problem should show up as an error, and short versions should be kept as they are.

Today each reported firmware version is shortened with substring(0, 8) before it goes into a version set. This happens in three places: the access point version in the AP loop, and the firmware and actigraphy firmware versions read from each docking station. substring throws StringIndexOutOfBoundsException whenever the string has fewer than eight characters. None of the surrounding catch blocks handle it, because they catch only APDMException.

The two paths fail differently. In the AP loop the exception passes the APDMException catch. The finally block still closes the AP, and then the exception leaves checkSystemFirmware and run before returnStatus gets a failure, a warning or a return object. The caller starts this through ProgressMonitorDialog.run, which probably wraps the exception in an InvocationTargetException. Whatever reads the status afterwards finds no result array.

In a dock thread the same exception ends the runnable. The outer finally still closes the dock and pops the LooseContext entry, so no resources leak. But the exception goes to the thread's default handler and never reaches errorMessages. The joining loop in checkSystemFirmware only waits for the thread. So run sees an empty error list and reports success, even though that sensor's actigraphy version, bootloader version, calibration state and time setting were never handled. The same silent loss happens with any other runtime exception in the unguarded steps before the calibration block. An example is a NullPointerException when getAttachedDevice or a version getter returns null. The later calibration and time blocks already catch Exception, so they are not affected.

I see two problems with one theme: a failure while reading a sensor's or AP's details must either be handled or be reported. For the truncation, I add a small private static helper. It returns the first eight characters when the string is longer than eight and the whole string otherwise. All three call sites use it, and the comment on the AP line is corrected to say that shorter versions are kept whole. For the dock threads, I add a catch for RuntimeException to the outer try of the runnable, just before the existing finally. It logs through LoggingUtil.logEntry with the same plugin id and adds a message naming the dock index, because the case ID may not be known yet. The finally stays as it is, so closing the dock and popping the context still happen.

I considered wrapping each substring call in its own try/catch and reporting short versions as errors. A short version is not evidence of a broken device, though, just a different format. It is still a valid value to compare against the bundled file's version. Reporting it would turn a harmless sensor into a failed check. I also considered catching Exception around the whole thread body, but the code inside already handles the checked APDMException case by case, with specific messages. A RuntimeException catch covers only what currently escapes.

Two examples show the difference. An AP reporting "1.2.3" has five characters. Today substring(0, 8) throws, run ends abnormally, and no return object is set. With the helper, "1.2.3" goes into firmwareVersions and the check continues. A dock reporting "2019-05-01-abc" gives "2019-05-" both before and after, so the normal case is unchanged. A dock whose actigraphy version is "abc" loses its thread today after its firmware version was added, and no error is recorded. Now "abc" is stored and the thread goes on to verifySupportedVersion.

There are some edge cases. A version of exactly eight characters is kept whole either way. If getActigraphyFirmwareVersion returns null, the toString call still throws NullPointerException. That is now caught by the new handler, so the error list gets "Unexpected error encountered checking dock at index " plus the index, and run reports failure instead of success. Because errorMessages is a synchronized list, adding to it from the thread is safe. Texts of the existing messages do not change.

Tests should check three things. A short AP version gives a normal return array with the short string in the firmware set. A dock whose device getter throws a runtime exception gives a failure status with the dock index in the message. An eight-plus character version is still cut to its first eight characters.

@@ -92,6 +92,15 @@
 	public V2CheckFirmwareProgress(ReturnStatus returnStatus)
 	{
 		this.returnStatus = returnStatus;
+	}
+
+	/**
+	 * Keeps at most the first eight characters of a reported version. A version shorter than that
+	 * is kept whole instead of making substring throw.
+	 */
+	private static String versionPrefix(String version)
+	{
+		return version.length() > 8 ? version.substring(0, 8) : version;
 	}
 
 	private void checkSystemFirmware()
@@ -123,8 +132,8 @@
 				}
 				try {
 					// Only the first eight characters are kept, so versions that differ only after
-					// that count as one.
-					firmwareVersions.add(ap.getVersion().substring(0, 8));
+					// that count as one. Shorter versions are kept whole.
+					firmwareVersions.add(versionPrefix(ap.getVersion()));
 					if (!ap.verifySupportedVersion()) {
 						apNeedsUpdate = true;
 						// The first AP with unsupported firmware ends the whole method. The
@@ -214,8 +223,8 @@
 						
                         try {
                             Device d = ds.getAttachedDevice();
-                            firmwareVersions.add(ds.getFirmwareVersion().toString().substring(0, 8));
-                            actigraphyFirmwareVersions.add(ds.getActigraphyFirmwareVersion().toString().substring(0, 8));
+                            firmwareVersions.add(versionPrefix(ds.getFirmwareVersion().toString()));
+                            actigraphyFirmwareVersions.add(versionPrefix(ds.getActigraphyFirmwareVersion().toString()));
                             // An unsupported sensor version ends only this dock's thread. The
                             // finally block still closes the dock and pops the context.
                             if (!d.verifySupportedVersion()) {
@@ -253,6 +262,12 @@
 						}
 						
                         
+					} catch (RuntimeException e) {
+						// Anything other than APDMException would otherwise end this thread
+						// silently, and run would report success without this dock's results.
+						String errorMessage = "Unexpected error encountered checking dock at index " + iDock;
+						LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", errorMessage, e);
+						errorMessages.add(errorMessage);
 					}finally{
 						if(ds != null){
 							try {
